The product detail carries a low and a high end for both its exchange amount and its market price, but it only stores what it is handed. Whoever fills it must work out those ends from the SKU list, and nothing helps if they disagree. Let the filler ask the detail to set either range from the SKUs it holds, through fillExchangeAmountRange and fillMarketPriceRange, with the filler saying how an amount is read from a SKU. SKUs without an amount should not count, and a range with nothing to go on should stay as it was. Plain setters must behave as before.

The class comment is frank about the gap: the object only stores what it is given, it does not compute the min and max fields from skuList, and keeping them consistent falls to the code that fills it. The comment above minExchangeAmount goes further and spells out the expected rule, with SKUs costing 10 and 25 giving min 10 and max 25, and a single SKU giving both ends the same value. So the rule is known and written down here, yet every filler has to implement it again.

The cause is simply that the object holds both the list and the summary of the list with nothing connecting them. With a list of two SKUs at 10 and 25 and no range setters called, minExchangeAmount and maxExchangeAmount stay null. If a filler swaps the two values, the object holds min 25 and max 10 without complaint. The page that shows the product would then probably print a range that contradicts its own SKU rows.

What I want is an operation the filler can call once the list is in place. I add fillExchangeAmountRange for the one pair and fillMarketPriceRange for the other, both resting on one private helper, skuRange, that walks the list and finds the two ends. Keeping them as two calls matters, because a filler may trust its incoming market prices and only want the exchange amounts derived, or the other way round.

The obvious alternative is to do this inside setSkuList. I reject it because it changes what a plain setter does. In getChargeProductDetail the detail is produced by JsonUtils.copy from productDetailDto, which probably fills it property by property. If setting the list also rewrote the ranges, the final values would depend on the order in which properties are set, and ranges the service delivers today could silently change. An explicit call has neither problem.

Another alternative is to have the range getters compute on the fly. That would make the stored fields meaningless whenever a list is present, and it would alter what that same caller returns today without it asking. The stored values must remain the authority until someone requests otherwise, so I leave every getter and setter as it is.

The next question is how to get an amount out of a SKU. The comment on skuList says each entry has its own exchangeAmount and stockNum, but it says nothing about a market price on the entry. Rather than tie this class to an accessor I am only assuming, I take a function from VipChargeProductSkuVo to BigDecimal. The filler passes whatever reads the right amount, most likely a method reference, though the accessor's name and type still have to be checked when the first call is written.

The function has a second benefit. A filler that does not want sold-out SKUs to shape the advertised range can return null for them, because a null amount is left out. That keeps a business decision about stockNum out of this class, where a hard-coded choice would be wrong for somebody. By default nothing is filtered: every SKU with an amount counts.

Edge cases come down to missing data. The list can be null, can contain null entries, and an entry can have no amount. skuRange treats all of these as nothing to compare, and it never hands a null SKU to the function. If no amount turns up at all, I have to choose between clearing the range and leaving it. I leave it, since a range that arrived with the product is better than none, and the method returns false so the filler can tell and act on it.

Both ends come from the same pass, and the fields are assigned only after that pass has finished. A function that throws therefore leaves the previous pair untouched, and the two fields can never come from different readings of the list. It also means the calls themselves always produce min no greater than max, although the setters still accept any order.

Comparison needs a little care with BigDecimal. I use compareTo, so 10.0 and 10.00 count as equal amounts, and the strict comparisons keep whichever came first for both ends. The instances are stored as the function returned them, with no rounding and no rescaling, because how an amount is formatted is not this object's business.

Worked through by hand: take SKUs at 25, null and 10, with the range unset. Today the fields are null until somebody computes and sets them. After the change, a call to fillExchangeAmountRange starts with 25 as both ends, skips the null, then lowers the minimum to 10, so the object ends with min 10 and max 25 and the call returns true. With an empty list and a range already set to 5 and 8, the call returns false and the fields still read 5 and 8.

The names matter too. This class is copied and probably serialised by its bean properties, so I avoid get, set and is prefixes. A method called fillExchangeAmountRange that takes an argument is not a property, which should keep the JSON and the API model exactly as they are. The line in getChargeProductDetail compiles and gets the same object as today; it gains nothing either until someone adds a call after the copy.

Three comments become false or incomplete with this and have to move along with the code. The class comment can no longer say that nothing is computed, the one on minExchangeAmount should limit its warning about ordering to the setters, and the one on skuList should say that setting the list alone does not refresh the ranges. That last point is the most likely misuse: a filler that changes the list after the call has to call again.

A test should pin the ordinary case in both list orders, a single SKU giving equal ends, and null entries and null amounts being skipped. It should check that a null list, an empty list and a list without amounts each return false and keep a range set earlier. It should also confirm that filling one pair leaves the other alone, and that setSkuList by itself changes neither. The only new dependency is java.util.function.Function, which needs Java 8, probably already the baseline here.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of a charge product: its title, the low and high ends of both its
  * exchange-amount and market-price ranges, a product-type code, a description, two image-URL lists
- * and its SKUs as VipChargeProductSkuVo entries. The class only stores what it is given. It does
- * not compute the min and max fields from skuList, so keeping them consistent with the SKUs falls
- * to the code that fills it.
+ * and its SKUs as VipChargeProductSkuVo entries. The setters only store what they are given. The
+ * min and max fields follow skuList only when fillExchangeAmountRange or fillMarketPriceRange is
+ * called; without such a call, or after a later change to the SKUs, keeping them consistent falls
+ * to the code that fills this object.
  */
 package com.brivitro.mall.vo.vip.product;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class VipChargeProductDetailVo implements Serializable {
 
@@ -22,8 +24,9 @@
     private String productName;
 
     /**
-     * Nothing enforces min ≤ max. For SKUs costing 10 and 25, the filler sets min 10 and max 25;
-     * with a single SKU, both should equal its amount.
+     * The setters do not enforce min ≤ max. For SKUs costing 10 and 25, the range is min 10 and
+     * max 25; with a single SKU, both equal its amount. fillExchangeAmountRange sets the pair that
+     * way from skuList; a filler that uses the setters has to do so itself.
      */
     @ApiModelProperty("兑换金-最低价")
     private BigDecimal minExchangeAmount;
@@ -57,8 +60,9 @@
     private List<String> detailImgList;
 
     /**
-     * Each SKU has its own exchangeAmount and stockNum; the detail's range fields summarize them
-     * only if the filler sets them that way.
+     * Each SKU has its own exchangeAmount and stockNum; the detail's range fields summarize the
+     * amounts only if the filler sets them that way or calls the fill methods once this list is
+     * set. Setting the list alone leaves the ranges as they are.
      */
     @ApiModelProperty("sku集合")
     private List<VipChargeProductSkuVo> skuList;
@@ -131,6 +135,46 @@
         this.maxMarketPrice = maxMarketPrice;
     }
 
+    /**
+     * Sets minExchangeAmount and maxExchangeAmount to the lowest and highest exchange amount among
+     * the SKUs in skuList. Call it after setSkuList; a later change to the list is not picked up.
+     *
+     * @param amountOf reads the exchange amount of one SKU; a SKU for which it gives null is left
+     *                 out of the range
+     * @return true if the range was set; false if no SKU gave an amount, in which case both fields
+     *         keep their values
+     */
+    public boolean fillExchangeAmountRange(
+            final Function<? super VipChargeProductSkuVo, BigDecimal> amountOf) {
+        final BigDecimal[] range = skuRange(amountOf);
+        if (range == null) {
+            return false;
+        }
+        this.minExchangeAmount = range[0];
+        this.maxExchangeAmount = range[1];
+        return true;
+    }
+
+    /**
+     * Sets minMarketPrice and maxMarketPrice to the lowest and highest market price among the SKUs
+     * in skuList, under the same rules as fillExchangeAmountRange.
+     *
+     * @param priceOf reads the market price of one SKU; a SKU for which it gives null is left out
+     *                of the range
+     * @return true if the range was set; false if no SKU gave a price, in which case both fields
+     *         keep their values
+     */
+    public boolean fillMarketPriceRange(
+            final Function<? super VipChargeProductSkuVo, BigDecimal> priceOf) {
+        final BigDecimal[] range = skuRange(priceOf);
+        if (range == null) {
+            return false;
+        }
+        this.minMarketPrice = range[0];
+        this.maxMarketPrice = range[1];
+        return true;
+    }
+
     public void setProductType(final Integer productType) {
         this.productType = productType;
     }
@@ -150,4 +194,32 @@
     public void setSkuList(final List<VipChargeProductSkuVo> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Finds the lowest and highest amount among the SKUs, skipping null SKUs and null amounts.
+     * Amounts that differ only in scale, such as 10.0 and 10.00, count as equal; the first is kept.
+     *
+     * @return the minimum and the maximum, in that order, or null if there is no amount at all
+     */
+    private BigDecimal[] skuRange(
+            final Function<? super VipChargeProductSkuVo, BigDecimal> amountOf) {
+        if (skuList == null) {
+            return null;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (final VipChargeProductSkuVo sku : skuList) {
+            final BigDecimal amount = sku == null ? null : amountOf.apply(sku);
+            if (amount == null) {
+                continue;
+            }
+            if (min == null || amount.compareTo(min) < 0) {
+                min = amount;
+            }
+            if (max == null || amount.compareTo(max) > 0) {
+                max = amount;
+            }
+        }
+        return min == null ? null : new BigDecimal[] {min, max};
+    }
 }
